The 2-opt route improvers can make a pick route worse, and can hang. A swap is accepted by comparing only the two replaced edges, but the edges between them are turned around, and in this directed graph a reversed edge need not be as long as the original. The plain 2-opt tries random swaps a fixed number of times, so it can stop while obvious improvements remain. The annealing version returns wherever its walk ends, even if that is longer than a tour it passed. With no orders, both variants spin forever looking for a pair to swap.

Both optimisers start from the closed nearest-neighbour tour and repeatedly pick two edge positions, indexStart below indexEnd. The edge at indexStart, a→b, and the edge at indexEnd, c→d, are replaced with a→c and b→d, and reverseArrayList turns every edge between them around. The decision to do this rests on one comparison. generatePathTwoOpt checks whether edge1.length + edge2.length exceeds edge1a.length + edge2a.length. The annealing variant passes the same two sums to acceptChanging. Neither looks at the middle of the segment.

That comparison is only right when every edge between the pair is exactly as long as its reverse. The class stores a directed graph, and reverseArrayList swaps each middle edge for a separate Edge object that it looks up with getEdge(to, from). Nothing in the lengths guarantees the two directions agree. Take a→b and c→d of length 5 each, a→c and b→d of length 3, a middle of b→x and x→c at 1 each, and reverses c→x and x→b at 6 each. The old test sees 10 against 6 and swaps. The tour was 5+5+1+1 = 12 over those edges and becomes 3+3+6+6 = 18, so it gets 6 longer. The fix is to judge a swap by the full change: the two new edges plus every reversed middle edge, minus the two old edges plus the old middle. In the same example that gives +6, and the plain 2-opt rejects the swap. When lengths are symmetric the middle terms cancel, so the decision matches the old one. With a→b and c→d at 5, a→c and b→d at 3, and a symmetric middle, the delta is −4 under both rules.

I put the delta in one helper that walks indexStart+1 to indexEnd-1, summing forward lengths into "before" and reverse lengths into "after". That costs O(n) per evaluation instead of O(1). I considered keeping running prefix sums of forward and reverse lengths to get O(1) deltas. Every applied swap reverses a stretch, though, so those sums would need rebuilding, and for pick lists of a few dozen addresses the linear walk is cheap. The swap itself moves into a second helper. Both optimisers then apply it the same way, and the explanatory comment about a→b, b→x, x→c, c→d moves there.

The second weakness is the plain 2-opt's search. It draws Config.ITERATIONS random pairs and applies a draw only if its two new edges are shorter in sum than the two it replaces. On a small tour most draws repeat pairs already tried. On a larger one it can stop with improving swaps still available, and the result varies from run to run for the same order list. I am rewriting generatePathTwoOpt as a proper local search. Each sweep visits every pair indexStart < indexEnd, applies any swap whose delta is negative, and sweeps again until a full sweep changes nothing. The result is a tour that no single 2-opt move can shorten, and for a given starting tour it is deterministic. Config.ITERATIONS stays as a bound, now on the number of sweeps, so a pathological case cannot run unbounded. I considered dropping the constant from this method entirely. The cap is cheap insurance, and keeping a bound avoids a surprise for whoever tuned it.

Floating-point sums raise a concern for the sweep. A swap and its undo could each compute to something like −1e-16 and alternate forever, up to the cap. I add a small EPSILON, 1e-9, and a swap only counts when its delta is below −EPSILON. For whole-number or ordinary decimal lengths this behaves like the old strict comparison. The same tolerance decides when the annealing walk has a new best tour, so noise does not copy the list pointlessly.

The pair-legality predicate currently appears twice, inside each rejection-sampling loop. I am lifting it into one helper with exactly the same conditions: the edges must not start at the same node or end at the same node, edge1 must not lead into END or DUMMY, and edge2 must not leave START or DUMMY. The helper also returns false when indexStart is not below indexEnd, which covers the old indexStart == indexEnd test once the XOR swap has ordered the pair. The comment explaining that this protects the START to DUMMY and DUMMY to END edges moves with it.

The third weakness is in generatePathTwoOptSimulatedAnnealing. The walk deliberately accepts worse swaps, since t starts at Double.MAX_VALUE and exp(-delta/t) is about 1 for a long stretch. Then it hands back res as it stands when the loop ends. nextTemp multiplies by 0.95^k, so the temperature collapses quickly and the tail of the run is effectively pure descent. Even so, nothing guarantees the final tour is as short as the best one the walk saw, or as short as the nearest-neighbour start. I will track the current tour length, updating it by the accepted delta, and keep a copy of the shortest tour seen, starting with the initial tour. After the loop, res is set to that copy before the unchanged extractDummyNode call. The annealing result is then never longer than its starting tour, which is the least a caller choosing this option would expect.

acceptChanging already documents its arguments as the current route length and the route length after the step. Until now it actually received two-edge sums. It will receive curLength and curLength + delta, so its doc becomes true and needs no change. Its behaviour on ties stays as its comment says: while t is above zero, an exact zero delta gives exp(0) = 1, which nextDouble never reaches, so the swap is accepted.

The fourth weakness is the hang. When the order list is empty, the tour is probably START→DUMMY, DUMMY→END, END→START, three edges. The size-below-3 guard does not catch it. The only edge that may serve as edge1 is the one at index 2, and nothing lies after it to serve as edge2, so the do-while in both methods draws forever. The new plain 2-opt has no rejection loop, so its sweep simply finds nothing and the tour is cut open as usual. For annealing, I check once that at least one legal pair exists before entering the loop, and otherwise return extractDummyNode(res) straight away. Once a legal pair exists, later draws probably keep finding one. The swapped positions still satisfy the same predicate, because a→c starts where edge1 did and ends where edge2 started, and b→d starts where edge1 ended. That is why the single up-front check suffices.

A caller will notice a few things. The two 2-opt entry points may now return a different route than before for the same input. On asymmetric lengths they will refuse swaps they used to take. The plain variant explores more thoroughly and no longer depends on the random generator. Annealing returns its best tour rather than its last. An empty order list now comes back as the cut-open route instead of never returning. The method signatures, the nearest-neighbour path and extractDummyNode are untouched. The class comment at the top describes the 2-opt as random swaps that take only shorter pairs, and I will rewrite that sentence to describe the sweep and the best-tour annealing.

Cost is the remaining concern. A sweep checks O(n²) pairs, each with an O(n) delta, so one sweep is O(n³). Typical sweeps counts are small because each sweep that changes something strictly shortens the tour by more than EPSILON. For warehouse pick lists this is fine. If order lists grow into the hundreds, the prefix-sum idea is the next step.

Tests should pin down four things. First, on a small asymmetric graph like the one above, generatePathTwoOpt must not apply the swap, and the returned route length must not exceed the nearest-neighbour route length. Second, on a symmetric instance with a known crossing, the plain 2-opt must return the uncrossed route every time, regardless of seed. Third, an empty order list must make both 2-opt methods return promptly with a route from START to END. Fourth, over repeated runs on a fixed instance, the annealing result's total length must never exceed generatePathNearestNeighbourAlg's.

@@ -1,7 +1,10 @@
 /*
  * Stores a directed graph as lists of outgoing edges keyed by address and turns it into a pick
  * route. A closed tour is grown from START by nearest neighbour, then optionally improved by
- * random 2-opt swaps that either take only shorter pairs or follow simulated annealing.
+ * 2-opt, either by sweeping every pair until no swap shortens the tour or by random swaps that
+ * follow simulated annealing and keep the shortest tour seen. A swap is judged on the whole change
+ * in tour length, including the edges between the pair that get turned around, since in a
+ * directed graph a reversed edge need not be as long as the one it replaces.
  * extractDummyNode then cuts the tour open at the zero-length START/DUMMY/END hop. Edges for every
  * needed pair, including the dummy links, must be added before a generatePath call, because the
  * tour steps look them up with getEdge.
@@ -18,6 +21,9 @@
 	Random rand;
 	HashMap<String, ArrayList<Edge>> myGraph; // String = Warehouse Address
 	ArrayList<String> orders;
+	// A 2 opt swap must shorten the tour by more than this to count, so rounding in summed lengths
+	// cannot make a sweep undo and redo the same swap.
+	private static final double EPSILON = 1e-9;
 	
 	public WGraph(ArrayList<String> orders) {
 		// Initiate random to choose random index
@@ -81,41 +87,21 @@
 		if (res.size() < 3) {
 			return res;
 		}
-		int indexStart = 0;
-		int indexEnd = 0;
-
-		for (int i = 0; i < Config.ITERATIONS; i++) {
-			Edge edge1;
-			Edge edge2;
-			// Generate 2 non repeated indexes whose links do not repeat
-			do {
-				indexStart = rand.nextInt(res.size());
-				indexEnd = rand.nextInt(res.size());	
-				// XOR swap orders the pair so that indexStart is the smaller index.
-				if (indexStart > indexEnd) {
-					indexStart ^= indexEnd;
-					indexEnd ^= indexStart;
-					indexStart ^= indexEnd;
+
+		// Sweep every pair of edge positions and apply each swap that shortens the tour. A sweep
+		// that applies nothing means no single 2 opt step can shorten the tour any further;
+		// Config.ITERATIONS caps the number of sweeps so the loop stays bounded.
+		boolean improved = true;
+		for (int pass = 0; improved && pass < Config.ITERATIONS; pass++) {
+			improved = false;
+			for (int indexStart = 0; indexStart < res.size() - 1; indexStart++) {
+				for (int indexEnd = indexStart + 1; indexEnd < res.size(); indexEnd++) {
+					if (isSwappable(res, indexStart, indexEnd)
+							&& twoOptDelta(res, indexStart, indexEnd) < -EPSILON) {
+						applyTwoOpt(res, indexStart, indexEnd);
+						improved = true;
+					}
 				}
-				// Redrawn until the two edges are distinct and share no endpoint, edge1 leads into
-				// neither END nor DUMMY, and edge2 leaves neither START nor DUMMY. This keeps the
-				// tour's first two edges, START to DUMMY and DUMMY to END, from ever being picked
-				// or reversed.
-				edge1 = res.get(indexStart);
-				edge2 = res.get(indexEnd);
-			} while (indexStart == indexEnd || edge1.from == edge2.from || edge1.to == edge2.to
-					|| edge1.to == Config.END_IDENTIFIER || edge2.from == Config.START_IDENTIFIER
-					|| edge1.to == Config.DUMMY_IDENTIFIER || edge2.from == Config.DUMMY_IDENTIFIER);
-
-			// Attempt 2 opt switch
-			Edge edge1a = getEdge(edge1.from, edge2.from);
-			// Replaces a→b and c→d with a→c and b→d, then reverses the edges in between so the
-			// tour stays directed. For a→b, b→x, x→c, c→d the result is a→c, c→x, x→b, b→d.
-			Edge edge2a = getEdge(edge1.to, edge2.to);
-			if ((edge1.length + edge2.length) > (edge1a.length + edge2a.length)) {
-				res.set(indexStart, edge1a);
-				res.set(indexEnd, edge2a);
-				reverseArrayList(res, indexStart + 1, indexEnd - 1);
 			}
 		}
 
@@ -131,12 +117,20 @@
 		if (res.size() < 3) {
 			return res;
 		}
+		// A tour without any pair that may be swapped, such as one with no orders, would keep the
+		// random draw below looping forever, so it is cut open as built.
+		if (!hasSwappablePair(res)) {
+			return extractDummyNode(res);
+		}
+		// The walk may end on a longer tour than one it passed through, so the shortest tour seen
+		// is kept alongside it, starting with the nearest neighbour tour.
+		double curLength = tourLength(res);
+		ArrayList<Edge> best = new ArrayList<Edge>(res);
+		double bestLength = curLength;
 		int indexStart = 0;
 		int indexEnd = 0;
 
 		for (int i = 0; i < Config.ITERATIONS; i++) {
-			Edge edge1;
-			Edge edge2;
 			// Generate 2 non repeated indexes whose links do not repeat
 			do {
 				indexStart = rand.nextInt(res.size());
@@ -146,28 +140,60 @@
 					indexEnd ^= indexStart;
 					indexStart ^= indexEnd;
 				}
-				edge1 = res.get(indexStart);
-				edge2 = res.get(indexEnd);
-			} while (indexStart == indexEnd || edge1.from == edge2.from || edge1.to == edge2.to
-					|| edge1.to == Config.END_IDENTIFIER || edge2.from == Config.START_IDENTIFIER
-					|| edge1.to == Config.DUMMY_IDENTIFIER || edge2.from == Config.DUMMY_IDENTIFIER);
-
-			// Attempt 2 opt switch
-			Edge edge1a = getEdge(edge1.from, edge2.from);
-			Edge edge2a = getEdge(edge1.to, edge2.to);
-			if (acceptChanging((edge1.length + edge2.length), (edge1a.length + edge2a.length), t)) {
-				res.set(indexStart, edge1a);
-				res.set(indexEnd, edge2a);
-				reverseArrayList(res, indexStart + 1, indexEnd - 1);
+			} while (!isSwappable(res, indexStart, indexEnd));
+
+			// Attempt 2 opt switch, judged on the change in length of the whole tour
+			double delta = twoOptDelta(res, indexStart, indexEnd);
+			if (acceptChanging(curLength, curLength + delta, t)) {
+				applyTwoOpt(res, indexStart, indexEnd);
+				curLength += delta;
+				if (curLength < bestLength - EPSILON) {
+					best = new ArrayList<Edge>(res);
+					bestLength = curLength;
+				}
 			}
 			
 			// Calculate next temperature cook for next turn
 			t = nextTemp(t, i);
 		}
+		// Hand back the shortest tour seen rather than wherever the walk stopped
+		res = best;
 		
 		return extractDummyNode(res);
 	}
 	
+	/**
+	 * Returns true if the edges at indexStart and indexEnd may take part in a 2 opt step;
+	 * indexStart must be the smaller index.
+	 */
+	private boolean isSwappable(ArrayList<Edge> tour, int indexStart, int indexEnd) {
+		if (indexStart >= indexEnd) {
+			return false;
+		}
+		// The two edges must neither start nor end at the same node, edge1 must lead into neither
+		// END nor DUMMY, and edge2 must leave neither START nor DUMMY. This keeps the tour's first
+		// two edges, START to DUMMY and DUMMY to END, from ever being picked or reversed.
+		Edge edge1 = tour.get(indexStart);
+		Edge edge2 = tour.get(indexEnd);
+		return !(edge1.from == edge2.from || edge1.to == edge2.to
+				|| edge1.to == Config.END_IDENTIFIER || edge2.from == Config.START_IDENTIFIER
+				|| edge1.to == Config.DUMMY_IDENTIFIER || edge2.from == Config.DUMMY_IDENTIFIER);
+	}
+
+	/**
+	 * Returns true if at least one pair of edges in the tour may take part in a 2 opt step.
+	 */
+	private boolean hasSwappablePair(ArrayList<Edge> tour) {
+		for (int indexStart = 0; indexStart < tour.size() - 1; indexStart++) {
+			for (int indexEnd = indexStart + 1; indexEnd < tour.size(); indexEnd++) {
+				if (isSwappable(tour, indexStart, indexEnd)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @param cur Current route length
 	 * @param next Next route length if applied 2 opt step
@@ -207,6 +233,48 @@
 		return cur * Math.pow(0.95, k);
 	}
 
+	/**
+	 * Returns by how much the tour length changes if the 2 opt step on the edges at indexStart and
+	 * indexEnd is applied; a negative value means the tour gets shorter. Besides the two replaced
+	 * edges it counts every edge between them, since each is turned around and in a directed
+	 * graph the edge b→a need not be as long as a→b.
+	 */
+	private double twoOptDelta(ArrayList<Edge> tour, int indexStart, int indexEnd) {
+		Edge edge1 = tour.get(indexStart);
+		Edge edge2 = tour.get(indexEnd);
+		double before = edge1.length + edge2.length;
+		double after = getEdge(edge1.from, edge2.from).length + getEdge(edge1.to, edge2.to).length;
+		for (int k = indexStart + 1; k < indexEnd; k++) {
+			Edge middle = tour.get(k);
+			before += middle.length;
+			after += getEdge(middle.to, middle.from).length;
+		}
+		return after - before;
+	}
+
+	/**
+	 * Replaces a→b and c→d with a→c and b→d, then reverses the edges in between so the tour
+	 * stays directed. For a→b, b→x, x→c, c→d the result is a→c, c→x, x→b, b→d.
+	 */
+	private void applyTwoOpt(ArrayList<Edge> tour, int indexStart, int indexEnd) {
+		Edge edge1 = tour.get(indexStart);
+		Edge edge2 = tour.get(indexEnd);
+		tour.set(indexStart, getEdge(edge1.from, edge2.from));
+		tour.set(indexEnd, getEdge(edge1.to, edge2.to));
+		reverseArrayList(tour, indexStart + 1, indexEnd - 1);
+	}
+
+	/**
+	 * Returns the summed length of all edges in the tour.
+	 */
+	private double tourLength(ArrayList<Edge> tour) {
+		double total = 0;
+		for (Edge edge : tour) {
+			total += edge.length;
+		}
+		return total;
+	}
+
 	private ArrayList<Edge> generateCircularPathNearestNeighbourAlg() {
 		ArrayList<Edge> edges = new ArrayList<>();
 		String current = "";
